The order-screen tests cover an offer being withdrawn only when the whole queue is cleared. They never check what happens when one of two queued offers is withdrawn: the offer queued before it should come back on top, and the withdrawn one should not linger. Also, the server-assigned offer test never checks that the action bar is hidden while the offer is shown.

Today the withdrawal test starts ivan with no order and a queue of "1006,1005", with 1005 set to status 12 and driver 1. It waits for "№ 1005" in the OrderInitialFragment and checks that the action bar is hidden. Then it sets the queue to "null" and checks twice that the screen falls back to the dashboard. That pins down only the all-or-nothing case. The interesting case for the deque is a partial withdrawal: the top offer leaves, one offer stays queued, and the screen must move to that offer rather than to the dashboard or to a stale copy of the withdrawn one.

I want a separate test rather than an extra step in the existing one. The existing test's point is that the screen goes back to the dashboard and stays there, and mixing a partial step into it would blur that. The setup is the same, so the new test repeats those lines. With queue "1006,1005" the offer on top is 1005, as the existing test shows. The dispatcher then sets the queue to "1006". I apply that with InTaxiTest.change(server, state), as the first test does when the session changes mid-run; it probably restarts the stub and triggers a sync. Then I wait until the OrderInitialFragment shows "№ 1006".

Next I assert that "№ 1005" is gone from that fragment and that the action bar is still hidden, because an offer is still on screen. Then I call settle on the view model and check again that 1006 is still shown. Without that second check, a late message on the handler thread, such as a pop of the withdrawn controller that hits the wrong entry, could briefly replace the right offer after the first check has already passed. For the example, the queue goes from "1006,1005" to "1006". Before the withdrawal the offer screen reads "№ 1005". Afterwards it must read "№ 1006", with no 1005 and no action bar. A version that wrongly clears the whole deque would show the dashboard and fail on the wait. A version that never drops 1005 would time out on the wait as well.

The second place is small and serves the same point. In serverAssignedOrdersMoveTheScreens, once maria's offer 1005 appears, I add the same action-bar assertion the withdrawal test already makes when an offer is on screen. This keeps the two offer paths, the offer present at login and the offer pushed during a session, held to the same rule. I do not assert anything about the action bar on the in-taxi screen, since no current check says what it should be there.

No production behaviour changes and no existing check is loosened. The new test uses only helpers the file already calls: StubServer, AppDriver, InTaxiTest.find and InTaxiTest.change, shown, settle, and ViewModelProvider.

@@ -40,6 +40,7 @@
             server = InTaxiTest.change(server, state);
             AppDriver.waitFor(() -> shown(d, "OrderInitialFragment").contains("№ 1005"));
             assertTrue(shown(d, "OrderInitialFragment").contains("От: бул. Черни връх 25\nДо: бул. Витоша 1"));
+            assertFalse(d.getSupportActionBar().isShowing());
 
             // The offer leaves the queue: the order in the taxi is shown
             state.getJSONArray("drivers").getJSONObject(1).getJSONObject("session").put("queue", "null");
@@ -84,6 +85,32 @@
                 assertTrue(d.getSupportActionBar().isShowing());
                 assertEquals("", shown(d, "OrderInitialFragment"));
             }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aWithdrawnOfferUncoversTheOneQueuedBeforeIt() throws Exception {
+        JSONObject state = StubServer.exampleState();
+        JSONObject session = state.getJSONArray("drivers").getJSONObject(0).getJSONObject("session");
+        session.put("in_order", 0).put("order_id", 0).put("queue", "1006,1005");
+        InTaxiTest.find(state.getJSONArray("orders"), "remote_id", 1005).put("status", 12).put("driver", 1);
+        StubServer server = StubServer.start(state);
+        try {
+            DashboardActivity d = AppDriver.login("ivan", "1234", "CA1").get();
+            AppDriver.waitFor(() -> shown(d, "OrderInitialFragment").contains("№ 1005"));
+
+            // The dispatcher withdraws only 1005: the offer queued before it comes back on top
+            session.put("queue", "1006");
+            server = InTaxiTest.change(server, state);
+            AppDriver.waitFor(() -> shown(d, "OrderInitialFragment").contains("№ 1006"));
+            assertFalse(shown(d, "OrderInitialFragment").contains("№ 1005"));
+            assertFalse(d.getSupportActionBar().isShowing());
+
+            // Nothing left on the handler thread takes it away again
+            settle(new ViewModelProvider(d).get(DashboardActivity.ViewModel.class));
+            assertTrue(shown(d, "OrderInitialFragment").contains("№ 1006"));
         } finally {
             server.close();
         }
